Pending coinflip challenges are stored as a map inside a map: target to (challenger to amount). Because of that nesting, every place that touches the store has to do extra work. It looks up the inner map, checks it for null, and removes it again once it is empty. Quitting needs three separate passes. This is easy to get wrong the next time the store is touched. Please store each challenge as one entry keyed by the target and challenger pair. Behaviour must stay the same: the same messages, one challenge per challenger and target pair, and cleanup when a player quits.

Today `pending` is a `Map<UUID, Map<UUID, Double>>`. The outer key is the player who was challenged and the inner key is the challenger. The nesting is only a way of building a two-part key, and every user of the field pays for that.

In `challenge` the put has to go through `computeIfAbsent` to create the inner map. In `answer`, the inner map is fetched into `mine`. The ternary then has to guard both `challenger == null` and `mine == null` before it can call `mine.remove`. After that, a separate `if` checks `mine.isEmpty()` and removes the outer entry so empty maps do not pile up. `onQuit` makes three passes: it drops the outer entry for the quitting player, removes them from every inner map, and then prunes the inner maps that became empty. `onTabComplete` needs `getOrDefault(..., Map.of())` to avoid a null. None of this bookkeeping is about coinflips. It exists only because the key is split across two map levels.

The clearer idiom is a flat map whose key is a small value type holding both UUIDs. A nested `record Challenge(UUID target, UUID challenger)` fits well. A record gets component-based `equals` and `hashCode` for free, so `new Challenge(b, a)` built at answer time finds the entry that was stored at challenge time. The file already uses Java 16 features such as `instanceof Player player` patterns and `Stream.toList()`, so a record fits the language level in use. The record stays private because nothing outside the class touches `pending`. The only outside use is the constructor taking the `EconomyManager`, and that stays as it is.

I considered a string key built by joining the two UUIDs. It would flatten the map just as well, but it hides the structure and invites formatting mistakes. Two `Set`s or a second index map would make the store worse, not better. The record keeps the meaning of each half visible where it is read, for example `c.target()` and `c.challenger()`.

With the flat map, `challenge` becomes a single `put`. A repeated challenge from the same challenger to the same target has an equal key, so it still replaces the earlier amount, as the existing comment promises. Challenges from different challengers to one target still coexist, because their keys differ. I keep that comment on the record, reworded for the new layout.

In `answer`, the lookup becomes `challenger == null ? null : pending.remove(new Challenge(...))`. The "removed before the flip" guarantee stays intact, because the entry is still removed before any money moves. The empty-inner-map cleanup simply disappears, since there is no inner map left to empty.

As a worked example, suppose A challenges B for 50 and C challenges B for 20. Today the store is {B: {A: 50, C: 20}}. When B accepts A, `mine.remove(A)` returns 50 and leaves {B: {C: 20}}. With the new store it is {(B,A): 50, (B,C): 20}, and `remove(new Challenge(B, A))` returns 50 and leaves {(B,C): 20}. Suppose instead B types `/coinflip accept D` and D is online but never challenged. The old code gets null from `mine.remove(D)`. The new code gets null from the flat remove. Both reach the same "You have no coinflip challenge from 'D'." message. If B has no challenges at all, the old path short-circuits on `mine == null`. The new path just misses in the map, with the same result.

`onQuit` collapses to one `pending.keySet().removeIf(...)` that drops every entry where the quitting player is either the target or the challenger. That is exactly the union of what the three old passes removed. If B quits in the example above, both (B,A) and (B,C) go. If A quits, only (B,A) goes. This is the same outcome as before, with no empty containers left behind to prune.

Tab completion now filters the key set for entries whose target is the sender and offers each challenger's name if that challenger is online. This scans all pending challenges instead of doing a single lookup. The map only holds open coinflip challenges between online players, so the scan is trivially small. The offered names are the same set as before, and the order of suggestions was already unspecified HashMap order. `Map` is still imported and used for the field type, so no import changes are needed, and `Map.of()` simply drops out.

A test should pin down the key cases. Two challengers to one target must both be answerable independently. A second challenge from the same challenger must replace the amount. Answering twice must fail the second time. Quitting as either target or challenger must remove the related entries and nothing else. Tab completion after `accept` must offer only the challengers waiting on the sender.

@@ -25,10 +25,14 @@
     private final EconomyManager economyManager;
 
     /**
-     * Target -> (challenger -> amount). A target may hold challenges from several players, while a
-     * second challenge from the same challenger replaces the first.
+     * A challenge is keyed by who it was sent to and who sent it. A target may hold challenges from
+     * several players, while a second challenge from the same challenger replaces the first.
      */
-    private final Map<UUID, Map<UUID, Double>> pending = new HashMap<>();
+    private record Challenge(UUID target, UUID challenger) {
+    }
+
+    /** Challenge -> amount. */
+    private final Map<Challenge, Double> pending = new HashMap<>();
 
     public CoinflipCommand(EconomyManager economyManager) {
         this.economyManager = economyManager;
@@ -83,7 +87,7 @@
             return;
         }
 
-        pending.computeIfAbsent(target.getUniqueId(), k -> new HashMap<>()).put(player.getUniqueId(), amount);
+        pending.put(new Challenge(target.getUniqueId(), player.getUniqueId()), amount);
         String money = economyManager.formatBalance(amount);
         player.sendMessage(ChatColor.GREEN + "Coinflip challenge for " + ChatColor.YELLOW + money
                 + ChatColor.GREEN + " sent to " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
@@ -95,12 +99,9 @@
 
     private void answer(Player player, String challengerName, boolean accept) {
         Player challenger = Bukkit.getPlayerExact(challengerName);
-        Map<UUID, Double> mine = pending.get(player.getUniqueId());
         // Removed before the flip, so a challenge can be answered once only.
-        Double amount = (challenger == null || mine == null) ? null : mine.remove(challenger.getUniqueId());
-        if (mine != null && mine.isEmpty()) {
-            pending.remove(player.getUniqueId());
-        }
+        Double amount = challenger == null ? null
+                : pending.remove(new Challenge(player.getUniqueId(), challenger.getUniqueId()));
         if (amount == null) {
             player.sendMessage(ChatColor.RED + "You have no coinflip challenge from '" + challengerName + "'.");
             return;
@@ -136,9 +137,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        pending.remove(uuid);
-        pending.values().forEach(challenges -> challenges.remove(uuid));
-        pending.values().removeIf(Map::isEmpty);
+        pending.keySet().removeIf(c -> c.target().equals(uuid) || c.challenger().equals(uuid));
     }
 
     @Override
@@ -151,10 +150,13 @@
         } else if (args.length == 2 && sender instanceof Player player
                 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny"))) {
             // Only challengers still waiting on this player are offered.
-            pending.getOrDefault(player.getUniqueId(), Map.of()).keySet().forEach(uuid -> {
-                Player challenger = Bukkit.getPlayer(uuid);
-                if (challenger != null) options.add(challenger.getName());
-            });
+            UUID self = player.getUniqueId();
+            pending.keySet().stream()
+                    .filter(c -> c.target().equals(self))
+                    .forEach(c -> {
+                        Player challenger = Bukkit.getPlayer(c.challenger());
+                        if (challenger != null) options.add(challenger.getName());
+                    });
         }
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
         return options.stream().filter(s -> s.toLowerCase().startsWith(prefix)).toList();
